The links manager moves one satellite at a time and takes its lock separately for every visibility check. When a simulation step moves the whole constellation, other threads can query a mix of old and new positions. computePossibleLinks can also return links that no single moment ever had, because a position can change between two of its checks. We need a way to move several satellites as one step, and a way to get possible links, for one host or for every host, that all reflect the same positions. A batch naming an unconfigured host must change nothing.

Today the manager has one `ReentrantLock`. Its stated purpose is narrow: `updatePosition` writes x, y and z under it, and `canCommunicate` holds it while it asks the calculator. That stops a reader from seeing a vector that is only partly written. It does nothing for the constellation as a whole. The manual orbit simulation and the scheduler job call `updatePosition(host, currentOrbitData)` once per host, probably in a loop over every satellite. Each call takes and releases the lock. A `canCommunicate` from the channel can run between two of those calls and see satellite A at the new time step while B is still at the old one.

`computePossibleLinks` makes the same problem worse. Its own comment says it takes the lock once per check, so a position update can land between two checks. Take hosts A, B and C with A passed in. The result comes from (A,A), (A,B) and (A,C), but (A,C) may be judged after C has moved while (A,B) was judged before. The list can then describe a topology that never existed at any single moment. The channel uses this list to decide which peers to keep linked, so the inconsistency feeds straight into connection decisions.

There is also a failure-atomicity gap for anyone who moves several satellites in a loop. Suppose a caller moves A to p1 and then an unconfigured host X to p2. `updatePosition(A, p1)` writes A and notifies listeners for A. `updatePosition(X, p2)` then throws the `NullPointerException` that the comment warns about. A stays moved and listeners have already reacted, but the step as a whole failed.

I want three things. First, a batch update that validates every host up front, writes all positions under one hold of the lock, and only then notifies listeners. Second, `computePossibleLinks` holding the lock for its whole scan. Third, a new whole-graph query that computes the possible links of every configured host under one hold, so a caller that needs the full topology gets one coherent snapshot instead of calling `computePossibleLinks` once per host.

One alternative is to keep the per-host API and let callers take the lock themselves. That would mean exposing the lock, and callers would have to know about the notify-outside-lock rule. Another is to make `SatelliteLinkInfo` immutable and swap the whole map atomically. But the calculator was handed this very map at construction and reads the stored values, so a swap would not reach it without reworking the calculator type. That type lives elsewhere and I do not want to redefine it. Keeping one lock and widening what it covers fits the existing design best.

For the batch method, `updatePositions(Map<Host, Vector3D>)`, I first copy the argument into a `LinkedHashMap`. That way the hosts I validate are exactly the hosts I write, even if the caller keeps mutating its own map, and the copy keeps the caller's iteration order for notification. An empty batch returns right away without locking or notifying. Then I collect every key that `satellites` does not contain. If any are missing, I throw an `IllegalArgumentException` naming them, before touching the lock or any stored position. The key set of `satellites` never changes after construction, so checking outside the lock is safe.

The write itself goes into a private `writePosition(host, position)`, which must be called with the lock held. It keeps the x, y, z copy and the `setPosition` call. `updatePosition` now calls it inside its existing lock block, and its behaviour is unchanged. An unknown host still gets a `NullPointerException` from the same place, the `finally` still unlocks, and no listener runs. I deliberately leave that exception type alone, since existing callers may depend on it. The batch method calls `writePosition` for every entry inside one lock/unlock pair. After unlocking, it calls `notifyPositionUpdate` once per entry in batch order.

Notifying outside the lock matters here more than before. The channel registers `onPositionUpdated`, which probably calls `computePossibleLinks` or `canCommunicate`. Because `ReentrantLock` is reentrant, a listener running on the same thread under the lock would not deadlock. It would, however, block every other thread for as long as the listeners run. And since notification comes after all writes, a listener that reacts to the first host in the batch already sees the whole new constellation. That is exactly what a reaction to a simulation step wants.

For the queries, I move the scan into a private `linksFrom(host)`, which also assumes the lock is held. It calls `visibilityCalculator.canCommunicate` directly rather than the public `canCommunicate`, to avoid a pointless re-acquire per pair. `computePossibleLinks` takes the lock, returns `linksFrom(host)`, and unlocks. The new `computeAllPossibleLinks()` takes the lock once and, for each configured host, puts `linksFrom(host)` into a `LinkedHashMap`. Both keep the existing semantics: each list includes the host itself whenever the calculator says it can reach itself, and the order follows the map's key order. The test that filters `h1` out of `computePossibleLinks(h1)` and sorts by port still gets the same elements.

The cost is that updates now wait for a full scan. For `computeAllPossibleLinks` that is n squared calculator calls for n satellites. The configs here are small constellations, and a writer that has to wait is better than a reader that gets a torn answer. `canCommunicate` still takes the lock for a single pair, so quick checks stay quick.

Several comments become false and need fixing. The class header says only partial coordinate writes are prevented, and it describes `computePossibleLinks` as repeating the pairwise check. I rewrite it to cover the batch update and the single-hold queries. The lock field comment lists only `setPosition` and the single query, so it should name the batch write and the scans too. The `computePossibleLinks` comment explicitly says an update can land between checks, which will no longer be true. I keep its A, B, C example but say all three checks happen under one hold. The `updatePosition` comment stays accurate as written. The only new import is `java.util.LinkedHashMap`.

Worked examples. With A, B and C configured, a caller that today calls `updatePosition` for A and then for B leaves a window where `canCommunicate(A, B)` uses new A and old B. With `updatePositions({A: pa, B: pb})`, that query runs either before both writes or after both. `updatePositions({A: p1, X: p2})` with X unconfigured throws `IllegalArgumentException` mentioning X. A keeps its old position and no listener fires. A per-host loop over the same input would have moved A, notified listeners for A, and then thrown a `NullPointerException`. `updatePositions` with an empty map does nothing at all.

A test should cover several things. An unknown host in a batch leaves every position unchanged and calls no listener. Listeners are called once per host, in the given order, after all positions are visible; a listener can check that the last host's new position is already stored when it hears about the first. `computeAllPossibleLinks` has one entry per configured host, and each entry equals what `computePossibleLinks` returns for that host when nothing is moving. The existing `SatelliteLinksTest` sequence that moves h2 and then rechecks links should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads satellite link settings from a JSON file into a map keyed by host, builds a visibility
  * calculator over that same map, and answers whether two hosts can communicate. Position updates
  * and visibility queries share one ReentrantLock, so a query never sees a position whose
- * coordinates are only partly written. After each update, registered listeners get the new
- * position outside the lock. computePossibleLinks repeats the pairwise check against every
- * configured host.
+ * coordinates are only partly written. updatePositions applies a whole batch of positions under
+ * one hold of the lock, so a query never sees a constellation that is only partly moved. After
+ * each update, registered listeners get the new positions outside the lock. computePossibleLinks
+ * and computeAllPossibleLinks run all of their pairwise checks under one hold of the lock, so each
+ * answer describes a single set of positions.
  */
 package pt.unl.fct.di.novasys.links.manager;
 
@@ -12,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +37,9 @@
     private final Map<Host, SatelliteLinkInfo> satellites;
     private final IVisibilityCalculator visibilityCalculator;
     /**
-     * Guards both setPosition in updatePosition and the calculator query in canCommunicate, so the
-     * three coordinates are written as one step relative to readers.
+     * Guards every setPosition (single or batched) and every calculator query (single pair or a
+     * full scan), so the three coordinates, and a whole batch of positions, are written as one step
+     * relative to readers, and a scan sees one set of positions from start to end.
      */
     private final ReentrantLock lock;
     /**
@@ -110,12 +114,7 @@
     public void updatePosition(Host host, Vector3D position) {
         lock.lock();
         try {
-            double x = position.getX();
-            double y = position.getY();
-            double z = position.getZ();
-
-            // Throws a NullPointerException if the satellite is not in the config file.
-            satellites.get(host).setPosition(x, y, z);
+            writePosition(host, position);
         } finally {
             lock.unlock();
         }
@@ -124,6 +123,56 @@
         notifyPositionUpdate(host, position);
     }
 
+    /**
+     * Moves several satellites as one step: every host is checked against the configuration
+     * before anything is written, then all positions are written under a single hold of the lock,
+     * so a visibility query sees either none or all of the new positions. Listeners are notified
+     * afterwards, outside the lock, once per host in the iteration order of the given map.
+     *
+     * @throws IllegalArgumentException if any host is not in the config file; no position is
+     *         changed and no listener is called in that case.
+     */
+    public void updatePositions(Map<Host, Vector3D> positions) {
+        // Copied first so the hosts that are validated are exactly the hosts that are written,
+        // even if the caller changes its map meanwhile.
+        Map<Host, Vector3D> batch = new LinkedHashMap<>(positions);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The key set never changes after construction, so this check needs no lock.
+        List<Host> unknownHosts = new ArrayList<>();
+        for (Host host : batch.keySet()) {
+            if (!satellites.containsKey(host)) {
+                unknownHosts.add(host);
+            }
+        }
+        if (!unknownHosts.isEmpty()) {
+            throw new IllegalArgumentException("Hosts not present in the links config: " + unknownHosts);
+        }
+
+        lock.lock();
+        try {
+            batch.forEach(this::writePosition);
+        } finally {
+            lock.unlock();
+        }
+        // Every position is already visible when the first listener runs.
+        batch.forEach(this::notifyPositionUpdate);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void writePosition(Host host, Vector3D position) {
+        double x = position.getX();
+        double y = position.getY();
+        double z = position.getZ();
+
+        // Throws a NullPointerException if the satellite is not in the config file.
+        satellites.get(host).setPosition(x, y, z);
+    }
+
     private void notifyPositionUpdate(Host host, Vector3D position) {
         for (PositionUpdateListener pul : positionUpdateListeners) {
             pul.onPositionUpdated(host, position);
@@ -152,15 +201,47 @@
     }
 
     /**
-     * Checks the given host against every configured host, itself included, taking the lock once
-     * per check, so a position update can land between two checks. Example: with hosts A, B and C
-     * configured and A passed in, canCommunicate runs for (A,A), (A,B) and (A,C) in whatever order
-     * the map yields.
+     * Checks the given host against every configured host, itself included, holding the lock for
+     * the whole scan, so no position update can land between two checks. Example: with hosts A, B
+     * and C configured and A passed in, the calculator runs for (A,A), (A,B) and (A,C) in whatever
+     * order the map yields, all against the same positions.
      */
     public List<Host> computePossibleLinks(Host host) {
+        lock.lock();
+        try {
+            return linksFrom(host);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Computes the possible links of every configured host under a single hold of the lock, so
+     * the whole graph reflects one set of positions. Each list is what computePossibleLinks would
+     * return for that host at the same moment, the host itself included when it can reach itself;
+     * the map follows the key order of the configured hosts.
+     */
+    public Map<Host, List<Host>> computeAllPossibleLinks() {
+        Map<Host, List<Host>> links = new LinkedHashMap<>();
+        lock.lock();
+        try {
+            for (Host host : satellites.keySet()) {
+                links.put(host, linksFrom(host));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return links;
+    }
+
+    /**
+     * Must be called with the lock held; asks the calculator directly instead of re-locking for
+     * every pair.
+     */
+    private List<Host> linksFrom(Host host) {
         List<Host> possibleLinks = new ArrayList<>();
         satellites.keySet().forEach(h -> {
-            if(canCommunicate(host, h)) {
+            if(visibilityCalculator.canCommunicate(host, h)) {
                 possibleLinks.add(h);
             }
         });
